On Android 12 and above, a scanned device's name can only be read when BLUETOOTH_CONNECT is granted; otherwise callers get null, even though the advertisement data the device already holds often carries the local name. Callers need a way to read that advertised name from the stored scan record, without the permission, so a device can still be identified in logs and listings.

Today the only route to a name is getName. From API 31 on it returns null with a warning when the context is null or BLUETOOTH_CONNECT is not granted. Below that it reads straight from the BluetoothDevice. Yet every BleDevice already holds scanRecord, the raw advertisement bytes. Those bytes commonly include a Complete Local Name (AD type 0x09) or a Shortened Local Name (AD type 0x08). Nothing in the class reads them, so the name is lost exactly when the permission is missing.

I want a separate public method rather than a fallback inside getName. getName has clear semantics that callers probably depend on. A null result there means the system name is unknown, and it is used as a check elsewhere. It also fills the deviceName cache, which other code sets directly with platform or session names. Mixing advertised names into that cache would blur where the value came from. So the new method reads only scanRecord, leaves deviceName alone, and needs no Context. The AD type values go into two private constants next to the class header, and decoding uses StandardCharsets.UTF_8, which needs one new import.

The parsing walks the AD structures. Each one is a length byte followed by that many bytes, the first being the type. A zero length ends the data, as does the zero padding that fills the rest of a typical record. A structure whose last byte, at index + length, would fall at or past the end of the array is treated as truncated, and the loop stops. A complete name returns at once. The first shortened name is kept and returned only if no complete name follows. A null scanRecord returns null. A name structure with length 1 yields an empty string. Length bytes are masked with 0xFF so values above 127 are not read as negative.

Take scanRecord 02 01 06 05 09 'K' 'e' 'y' '1' 00 00. The flags structure is skipped: index moves from 0 to 3. At 3 the length is 5 and the type is 0x09, so the result is "Key1". Today, on API 31 without the permission, getName returns null for the same device. There is no other way to get a name. Take instead 02 01 06 04 08 'K' 'e' 'y' 00. The shortened name "Key" is remembered. The loop then hits the zero length at index 8 and stops, returning "Key". A record like 02 01 06 09 09 'K', where the declared length runs past the array, gives null rather than an exception.

Tests should pin down several cases: complete name preferred over a shortened name that comes earlier, shortened name as fallback, null scanRecord, an all-zero record, a truncated final structure, and a length byte of 0xF0 not causing a negative index. They should also confirm that calling the new method leaves deviceName null. Nothing else in the class changes. The Parcel format, getName and the address helpers stay as they are.

@@ -14,7 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class BleDevice implements Parcelable {
+
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     public BluetoothDevice device;
     public byte[] scanRecord;
@@ -81,6 +86,34 @@
     }
 
     /**
+     * Returns the local name carried in scanRecord, without asking the BluetoothDevice, so no
+     * BLUETOOTH_CONNECT permission is needed. A complete local name is preferred over a shortened
+     * one. Returns null if scanRecord is null or holds no name. Does not touch deviceName.
+     */
+    public String getAdvertisedName() {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, index + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            if (type == AD_TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                shortName = new String(scanRecord, index + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
+
+    /**
      * Takes the context from the application held by the shared session locator instance.
      */
     public String getNameFromApp() {
